The exception naming rule's analyze method is hard to follow. It walks the type declarations with a hand-driven Iterator, and then nests a null check on the binding, the parent-type test and the pattern match three levels deep. The indentation is uneven and the braces don't line up, so it is not obvious which condition guards the report. Please restructure it so that the two questions it asks read plainly: is this an exception type, and does its name obey the convention. The results reported, the order of checks and the treatment of unresolved types must stay exactly as they are.

Today analyze fetches the type declarations of the compilation unit and loops over them with an explicit Iterator, casting each element to TypeDeclaration. Inside the loop it resolves the binding, keeps the SimpleName aside, and then opens three nested blocks. The first skips a null binding. The second tests ParentTypeUtil.isChildOfType against EXCEPTION. The third compiles the "pattern" parameter and reports the name when matcher.matches() fails. The outer if has no indentation of its own, its closing brace sits at an odd column, and trailing whitespace is scattered around it. Working out which brace closes which condition takes real effort, and that is what makes the method awkward to maintain.

The logic boils down to one sentence: report the name of every type that is an exception and whose name does not match the pattern. I want the loop body to say exactly that. I will pull the first question into a private helper, isExceptionType, which resolves the binding and returns true only when it is non-null and isChildOfType holds. I will pull the second into obeysConvention, which compiles the pattern and returns matcher.matches(). The loop body then becomes a single if with the two calls joined by &&, and one generateResultsForASTNode call on td.getName().

The Iterator exists only to drive the loop, so an enhanced for over listOfTd replaces it. That leaves the java.util.Iterator import unused, and I drop it. The @SuppressWarnings("unchecked") on analyze stays, because the assignment from getTypedNodeList to List<ASTNode> is untouched. The cast to TypeDeclaration moves to the top of the for body and is otherwise the same.

I also considered flattening the loop with continue statements in place of the nesting. That would remove the nesting, but it would still spread one rule across three separate exits. Naming the two predicates puts the rule in one condition and gives each step a home for its comment. The existing comment about compiling the pattern per type and the `.*Exception` example moves with the code into obeysConvention's Javadoc, where it stays accurate. The comment about unresolved bindings moves to isExceptionType.

I am deliberately not hoisting the pattern compilation out of the loop. Today getParameter(PATTERN) is only read when an exception type is actually found. Moving it earlier would read the parameter, and possibly throw on a bad regex, for units with no exception types at all. That would be a behavioural change, not a simplification. Keeping the compile inside obeysConvention keeps the moved comment true.

Evaluation order is preserved. && short-circuits, so a null binding or a non-exception type never reaches the pattern, exactly as the nested ifs did. Inside isExceptionType the null test comes before isChildOfType, so isChildOfType never receives null. The node passed to generateResultsForASTNode is still the type's SimpleName, and td.getName() returns the same node the old tdName local held.

Two examples, with pattern `.*Exception`. A class BadInputError extending java.lang.Exception resolves, passes isChildOfType, fails matches(), and is reported on its name node, both before and after. A class whose binding cannot be resolved produces no result in either version. Before, the outer if skips it. After, isExceptionType returns false and the && stops there. A plain class Foo with no exception parent is also silent both ways, and the pattern is never compiled for it.

A test should pin down those three cases against the same pattern. A matching exception name such as BadInputException should report nothing. A non-matching exception name should report exactly once, on the name node. A non-exception class with a non-matching name should report nothing. Nested or member type declarations appear in the typed node list as before, so a unit with an inner exception class should give the same count of results as it does now. Nothing outside this class changes: analyze keeps its signature, and the new helpers are private.

@@ -11,7 +11,6 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,30 +41,37 @@
         CompilationUnit cu = resource.getResourceCompUnit();
         List<ASTNode> listOfTd = resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION);
        
-        Iterator<ASTNode> itrOfTd = listOfTd.iterator();
-        while (itrOfTd.hasNext())
+        for (ASTNode node : listOfTd)
         {
-            //First check if it's an exception class, i.e. is a child of java.lang.Exception
-            TypeDeclaration td = (TypeDeclaration) itrOfTd.next();
-            ITypeBinding typeBinding = td.resolveBinding();
-            SimpleName tdName=td.getName();
-            // A type whose binding cannot be resolved is skipped without any result.
-            if(typeBinding!=null){
-            if (ParentTypeUtil.isChildOfType(typeBinding, EXCEPTION) )
-            {            
-                // The pattern is read and compiled for each exception type. matches() needs the
-                // whole identifier to match, so with a pattern `.*Exception` the name
-                // `BadInputException` passes and `BadInputError` is reported.
-                Pattern namePattern = Pattern.compile(getParameter(PATTERN).getValue());
-                Matcher matcher = namePattern.matcher(tdName.getIdentifier());
-                if (!matcher.matches())
-                {
-                    resource.generateResultsForASTNode(this, historyId, tdName);
-                }
+            TypeDeclaration td = (TypeDeclaration) node;
+            if (isExceptionType(td) && !obeysConvention(td.getName()))
+            {
+                resource.generateResultsForASTNode(this, historyId, td.getName());
             }
-          }  
-            
         }
     }
 
+    /**
+     * Checks if the type is an exception class, i.e. is a child of java.lang.Exception.
+     * A type whose binding cannot be resolved is not treated as an exception, so it is
+     * skipped without any result.
+     */
+    private boolean isExceptionType(TypeDeclaration td)
+    {
+        ITypeBinding typeBinding = td.resolveBinding();
+        return typeBinding != null && ParentTypeUtil.isChildOfType(typeBinding, EXCEPTION);
+    }
+
+    /**
+     * The pattern is read and compiled for each exception type. matches() needs the
+     * whole identifier to match, so with a pattern `.*Exception` the name
+     * `BadInputException` passes and `BadInputError` is reported.
+     */
+    private boolean obeysConvention(SimpleName tdName)
+    {
+        Pattern namePattern = Pattern.compile(getParameter(PATTERN).getValue());
+        Matcher matcher = namePattern.matcher(tdName.getIdentifier());
+        return matcher.matches();
+    }
+
 }
